Several requests in the nearby merchants view model are sent even when their arguments cannot identify anything. Favouriting before a resource id is set sends a resource id of 0. Shop and customer lookups accept 0 or negative ids. Image lists are requested with empty keys. The nearby list goes out with only one coordinate. The server's answer is then the user's only feedback. A favourite response without data throws instead of failing cleanly, and an empty tip still produces a toast.

Such requests should be stopped before sending, with a short message the user understands. Empty favourite responses should be reported, not published.

The view model builds a parameter map for each request and passes it to `RequestHelper.request` with a `DataCallBack` that overrides only `onSuccess`. Whatever the framework does with a failed call stays as it is. The weak spot is earlier. Each public method trusts its inputs and the fields the screen set beforehand, and sends the request no matter what they hold. Whether the arguments make sense is only discovered after a round trip, if at all.

The clearest case is favouriting. `resId` and `resType` are package fields that stay 0 until `setResId` runs, and `addOrCancelCollect` reads them without checking. If a screen calls it before the shop or item is known, the map is customerId plus resId 0 plus resType 0. The server then either rejects it or toggles a favourite on a resource that does not exist. The success path has its own problem: `ToastUtil.show(data.getTip())` dereferences `data` straight away, so an empty response body throws inside the callback. A blank tip also gets handed to the toast utility as is.

`getShopInfo` and `getCustomerInfoByCustomerId` take plain ints and forward them. `PersonalHomepageActivity` drives `getShopInfo` from its `shopInfo()` method. The id there probably comes from intent extras, and a missing extra usually reads as 0. A lookup for shop 0 or customer 0 cannot succeed. Sending it only wastes a request, and the server's answer may not mean anything to the user.

`getOldImgList` puts `modelId` under `module` and `imgType` under `imgType` with no check. An empty or null key there asks the server for an image list about nothing.

`getNearbyShopListBean` has two quieter gaps. `pageNum` can be set to anything through `setPageNum`, and a page below 1 is never meaningful for this paging. The coordinates are strings that default to "", and the comment says they are sent unchanged. Sending both empty is a legitimate state: location is not known yet and the list falls back to no distance sort. That must keep working, because the merchants activity probably loads the list before a fix arrives. Sending exactly one of the two is different. It is a half-filled position that no server can interpret sensibly, and it means the screen lost part of the location.

I want one behaviour for all of these. Check the arguments at the top of the method. If they cannot identify anything, show a toast explaining it and return without calling `RequestHelper.request`. The toast uses `ToastUtil.show`, which the file already calls, so no new dependency and no new channel to observers. I considered publishing an error value on the existing `SingleLiveEvent`s. That would change what the activities receive today, and they probably assume a non-null bean. I also considered throwing `IllegalArgumentException`. These are user-facing conditions such as a stale screen or a missing location, and a crash is the wrong answer. Hooking the callback's failure path would need a method of `DataCallBack` this file never overrides, so I leave that path alone.

For the id checks I add one small private helper that takes the id and the message, shows the toast and returns false when the id is not positive. Three methods need exactly this test, and repeating the if block three times adds nothing. Database ids here almost certainly start at 1, so treating `<= 0` as "not set" matches the field comment that both values are 0 until `setResId` runs. I check only `resId`, not `resType`. I cannot be sure 0 is not a real type code, and rejecting a valid type would break favouriting outright. `resType` keeps being sent as stored.

For the image list I use `StringUtils.isEmpty`, the same helper the file already applies to `provinceName`, on both `modelId` and `imgType`. Either one being empty stops the request. For the coordinates I compare the emptiness of the two strings, and only a mismatch stops the request. Both empty and both filled behave exactly as today. The region block stays as it is: province gates it, and city and area are sent as stored, null included. I do not touch the documented behaviour or the keys the server reads.

For the favourite response, a null `data` now shows a failure toast and returns without publishing. Observers of `addOrCancelCollect` therefore never see a null bean they would probably dereference. A non-null bean with an empty tip is still published but shows no toast. A non-empty tip is shown before publishing, as before.

Take an example of the favourite path. If a screen calls `addOrCancelCollect()` without `setResId`, today the request carries resId 0 and resType 0 and goes out. Afterwards the user sees "收藏对象有误，请刷新后重试", and no request is made. After `setResId(15, 2)` the map holds resId 15 and resType 2, and the call proceeds as before. A response of `{tip: "收藏成功"}` toasts that tip and publishes the bean, just as today.

A second example is the nearby list. With `userLongitude` "116.40" and `userLatitude` "" the present code sends both as they are. The new code shows "定位信息不完整，请重新定位" and sends nothing. With both empty, or both filled, the map is built exactly as now. With `setPageNum(0)` the present code asks for page 0. The new code shows "页码有误，无法加载附近商家" and returns.

The messages are short Chinese sentences. The app already speaks to users in Chinese through server tips like the one `addOrCancelCollect` toasts, and an English toast would stand out. Each message says what is wrong from the user's side, such as a missing location, a stale item or a failed operation, rather than naming a field.

Several comments become incomplete and need to match. The class header says collecting needs `setResId` first; it now also says the request is refused otherwise, and that unusable arguments are stopped with a toast. The javadoc of `getNearbyShopListBean` gets the page and coordinate conditions, `getOldImgList` says both arguments must be non-empty, and the two lookups note the positive-id requirement. The `addOrCancelCollect` javadoc currently says the tip is shown on success before publishing. That stays true only for non-empty tips, and it needs the null case added.

A test should pin down that no request is issued when each guard trips. It should cover `addOrCancelCollect` with resId 0, `getShopInfo(0)`, `getCustomerInfoByCustomerId(-1)`, `getOldImgList("", "1")` and the nearby list with one coordinate or page 0. In each case the toast utility should receive the matching message. The test should also confirm the unchanged paths: both coordinates empty still produces a request with "" for each, a region with only a province still sends city and area as null, and a favourite response with an empty tip is published without a toast.

@@ -3,7 +3,8 @@
  * publishing each successful response on its own SingleLiveEvent. The nearby-shop request is built
  * from fields the view sets beforehand: page, search text, user coordinates, level sort and
  * optional region names. Collecting needs setResId to run before addOrCancelCollect, which reads
- * the stored resource id and type.
+ * the stored resource id and type and refuses to send a request while the id is still unset.
+ * Requests whose arguments cannot identify anything are stopped with a toast instead of being sent.
  */
 package com.bellenor.wcf.secondhandmodule.viewmodel;
 
@@ -69,10 +70,32 @@
     }
 
     /**
+     * Shows the message and returns false when the id is not a positive value, so callers can
+     * stop before sending a request that cannot identify anything.
+     */
+    private boolean checkId(int id, String message) {
+        if (id <= 0) {
+            ToastUtil.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request from the fields: page, page size, search text, current user, coordinates
-     * and level sort.
+     * and level sort. Nothing is sent while pageNum is below 1 or only one of the two coordinates
+     * is set; both coordinates empty is still sent unchanged.
      */
     public void getNearbyShopListBean() {
+        if (pageNum < 1) {
+            ToastUtil.show("页码有误，无法加载附近商家");
+            return;
+        }
+        // Coordinates only make sense as a pair; a single one would be a half-filled position.
+        if (StringUtils.isEmpty(userLongitude) != StringUtils.isEmpty(userLatitude)) {
+            ToastUtil.show("定位信息不完整，请重新定位");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", Const.PAGE_SIZE);
@@ -98,9 +121,14 @@
     }
 
     /**
-     * The modelId argument is sent under the key module, along with imgType.
+     * The modelId argument is sent under the key module, along with imgType. Both must be
+     * non-empty; otherwise nothing is sent.
      */
     public void getOldImgList(String modelId, String imgType) {
+        if (StringUtils.isEmpty(modelId) || StringUtils.isEmpty(imgType)) {
+            ToastUtil.show("图片参数有误，无法加载图片");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("module", modelId);
         map.put("imgType", imgType);
@@ -114,9 +142,12 @@
     }
 
     /**
-     * Sends the current user's id together with the requested shop id.
+     * Sends the current user's id together with the requested shop id, which must be positive.
      */
     public void getShopInfo(int shopId) {
+        if (!checkId(shopId, "店铺信息有误，请稍后重试")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
         map.put("shopId", shopId);
@@ -130,9 +161,12 @@
     }
 
     /**
-     * Looks up the customerId argument, not the current user.
+     * Looks up the customerId argument, not the current user; it must be positive.
      */
     public void getCustomerInfoByCustomerId(int customerId) {
+        if (!checkId(customerId, "用户信息有误，请稍后重试")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
 
@@ -150,10 +184,14 @@
     }
 
     /**
-     * The map holds no flag choosing add or cancel: one request serves both. On success the
-     * response tip is shown as a toast before the bean is published.
+     * The map holds no flag choosing add or cancel: one request serves both. Nothing is sent until
+     * setResId has stored a positive id. On success a non-empty response tip is shown as a toast
+     * before the bean is published; an empty response is reported with a toast and not published.
      */
     public void addOrCancelCollect() {
+        if (!checkId(resId, "收藏对象有误，请刷新后重试")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
         map.put("resId", resId);
@@ -162,7 +200,13 @@
         RequestHelper.request(this, (model).addOrCancelCollect(map), new DataCallBack<CancelCollectBean>() {
             @Override
             public void onSuccess(CancelCollectBean data) {
-                ToastUtil.show(data.getTip());
+                if (data == null) {
+                    ToastUtil.show("操作失败，请稍后重试");
+                    return;
+                }
+                if (!StringUtils.isEmpty(data.getTip())) {
+                    ToastUtil.show(data.getTip());
+                }
                 addOrCancelCollect.setValue(data);
             }
         });
